When a WeChat call fails, the service hides what went wrong. `code2Session` never looks at the HTTP status. An error page from a gateway therefore surfaces as a raw JSON parser message. A body of `null` comes back as an empty map with no errcode, which looks like a normal response.

`getAccessToken` and `getUserPhoneByCode` return null for every failure without recording why. A WeChat-side rejection and a missing configuration look identical.

Each failure should produce a clear errmsg or log entry that names the real cause. Results for healthy calls must not change.

All three network methods read the body first and then parse it as JSON. None of them checks the HTTP status line. In `code2Session`, a 502 or 504 from a proxy usually carries an HTML page. The Jackson `readValue` call then throws, the generic `catch (Exception e)` handles it, and the caller gets errmsg "调用 jscode2session 异常:" followed by the parser's text. That text describes an unexpected character, not the failing upstream, so the real cause is hidden behind a symptom.

There is a quieter case in the same method. If the body is exactly `null`, Jackson returns a null map, and the code returns `new HashMap<>()`. That map has no errcode and no openid. The method promises that failures come back as errcode 400 or 500 with errmsg, so a caller that checks errcode will probably treat this empty map as success and only fail later when openid is missing. I want that case to return errcode 500 with the existing "微信返回空响应" message. It is the same situation as an empty body.

`getAccessToken` and `getUserPhoneByCode` return null by design, and the comment says callers must treat null as failure. That contract stays. Today, though, nothing records which of several causes produced the null:

- missing appid/secret
- a non-2xx status
- an empty body
- a WeChat error object without `access_token`
- a phone response whose `code` is not 0
- a success response without `data` or without a phone number

Only thrown exceptions are logged. I will keep the return values exactly as they are and log each of these branches with a distinct message. For WeChat rejections, the message includes the errcode and errmsg that WeChat sent. The service decides how these responses are interpreted, so this is the only place that can say which one happened.

For the status check I add a small private predicate that accepts 200 to 299. The status is read from `resp.getStatusLine().getStatusCode()` before the body is consumed, and the body is still read so it can appear in the log. In `code2Session`, a non-2xx status returns errcode 500 with errmsg "微信接口返回 HTTP 状态 " plus the number.

That is a visible change for callers in one case: a non-2xx response that happens to carry valid JSON used to be passed through as parsed. WeChat normally answers its business errors with 200 and an errcode in the body. A non-2xx status is therefore a transport or gateway problem, and an explicit 500 describes it more honestly. The other two methods already return null for such responses, either through the parse exception or the missing token, so for them only the log changes.

Parse failures in `code2Session` get their own catch of `JsonProcessingException` around `readValue`, which needs a new import. The errmsg becomes "微信返回内容无法解析" instead of raw Jackson text, and the body goes to the log. Catching only the Jackson exception keeps the outer `catch (Exception e)` and its existing message for real I/O failures such as timeouts or refused connections. Those still report "调用 jscode2session 异常:" with the exception message, as before.

I considered a single shared helper that performs the request and returns a parsed map or an error. It would mean reshaping three methods with different contracts: one returns an error map, two return null, and one uses POST with a JSON entity. For an error-handling change, that is more churn than it earns. The shared pieces stay small: the status predicate, a formatter that renders `errcode=…，errmsg=…` from a parsed map, and an abbreviator that caps logged bodies at 200 characters. The cap keeps a large HTML error page from flooding the log. Bodies are only logged on the failure paths, never on a successful token or session response.

In `getAccessToken`, a null parsed map used to throw a NullPointerException at `parsed.get`. That was caught and logged as a generic failure with a stack trace. It now gets an explicit check and message. The missing-token case logs WeChat's errcode and errmsg, so an IP whitelist rejection and a wrong secret can be told apart. The missing-configuration branch logs a warning before returning null. `getUserPhoneByCode` calls `getAccessToken`, so that warning also explains why the phone lookup returns null, and no extra logging is needed at its call site.

In `getUserPhoneByCode`, I turn the nested success condition into early returns so that each way of failing can log its own reason. The rules themselves do not change:

- only a numeric `code` equal to 0 counts as success;
- `phoneNumber` is preferred, with `purePhoneNumber` as the fallback;
- the result is `String.valueOf` of whichever is found.

The failure log shows the `code` field together with errcode and errmsg, because this endpoint's response is judged by `code`, while the formatter reads the usual WeChat pair.

Take a 502 response with body `<html>Bad Gateway</html>`. Today `code2Session` returns errcode 500 and an errmsg that starts with "调用 jscode2session 异常:" and continues with Jackson's complaint about an unexpected '<'. Afterwards it returns errcode 500 with errmsg "微信接口返回 HTTP 状态 502", and the log holds the full HTML.

Now take a 200 response whose body is `{"code":40029,"errmsg":"invalid code"}` in `getUserPhoneByCode`. Both before and after, the method returns null. Afterwards a warning also records code=40029, errcode=null and errmsg=invalid code.

Mock mode is untouched: all three mock branches return before any of the new code runs. A healthy `code2Session` response is still returned as the parsed map unchanged, so the comment about WeChat's errcode and errmsg reaching the caller stays accurate. The comment on the phone success rule also still holds.

Tests should pin down the following for `code2Session`:

- a non-2xx status gives errcode 500 and the status text;
- a 200 response with body `null` gives errcode 500 and "微信返回空响应";
- a 200 response with a non-JSON body gives "微信返回内容无法解析";
- a 200 response with a WeChat errcode body is still returned verbatim.

For the other two methods, tests should check that every failure branch still returns null and that a valid response still yields the token or the `phoneNumber`.

@@ -1,5 +1,6 @@
 package com.cydenia.service.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydenia.service.WeChatService;
@@ -85,17 +86,37 @@
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpGet get = new HttpGet(url);
             try (CloseableHttpResponse resp = client.execute(get)) {
+                int status = resp.getStatusLine().getStatusCode();
                 String body = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+                if (!isSuccessStatus(status)) {
+                    log.error("调用 jscode2session 返回 HTTP {}，响应: {}", status, abbreviate(body));
+                    result.put("errcode", 500);
+                    result.put("errmsg", "微信接口返回 HTTP 状态 " + status);
+                    return result;
+                }
                 if (body == null || body.isEmpty()) {
                     result.put("errcode", 500);
                     result.put("errmsg", "微信返回空响应");
                     return result;
                 }
                 ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> parsed = mapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+                Map<String, Object> parsed;
+                try {
+                    parsed = mapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+                } catch (JsonProcessingException e) {
+                    log.error("解析 jscode2session 响应失败，响应: {}", abbreviate(body), e);
+                    result.put("errcode", 500);
+                    result.put("errmsg", "微信返回内容无法解析");
+                    return result;
+                }
+                if (parsed == null) {
+                    result.put("errcode", 500);
+                    result.put("errmsg", "微信返回空响应");
+                    return result;
+                }
                 // A parsed body is returned unchanged, so WeChat's own errcode and errmsg reach
                 // the caller as they are.
-                return parsed != null ? parsed : new HashMap<>();
+                return parsed;
             }
         } catch (Exception e) {
             log.error("调用 jscode2session 失败", e);
@@ -119,6 +140,7 @@
         // This method returns null rather than throwing when config is missing, the body is empty,
         // access_token is absent, or any exception occurs. Callers must treat null as failure.
         if (appId == null || appId.isEmpty() || secret == null || secret.isEmpty()) {
+            log.warn("未配置 wechat.appid/secret，无法获取 access_token");
             return null;
         }
         String url = String.format("%s?grant_type=client_credential&appid=%s&secret=%s",
@@ -126,14 +148,28 @@
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpGet get = new HttpGet(url);
             try (CloseableHttpResponse resp = client.execute(get)) {
+                int status = resp.getStatusLine().getStatusCode();
                 String body = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+                if (!isSuccessStatus(status)) {
+                    log.error("获取 access_token 返回 HTTP {}，响应: {}", status, abbreviate(body));
+                    return null;
+                }
                 if (body == null || body.isEmpty()) {
+                    log.error("获取 access_token 时微信返回空响应");
                     return null;
                 }
                 ObjectMapper mapper = new ObjectMapper();
                 Map<String, Object> parsed = mapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+                if (parsed == null) {
+                    log.error("获取 access_token 时微信返回空响应");
+                    return null;
+                }
                 Object token = parsed.get("access_token");
-                return token != null ? String.valueOf(token) : null;
+                if (token == null) {
+                    log.error("获取 access_token 失败，{}", describeWeChatError(parsed));
+                    return null;
+                }
+                return String.valueOf(token);
             }
         } catch (Exception e) {
             log.error("获取 access_token 失败", e);
@@ -163,30 +199,62 @@
             String payload = new ObjectMapper().writeValueAsString(Collections.singletonMap("code", code));
             post.setEntity(new StringEntity(payload, StandardCharsets.UTF_8));
             try (CloseableHttpResponse resp = client.execute(post)) {
+                int status = resp.getStatusLine().getStatusCode();
                 String body = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+                if (!isSuccessStatus(status)) {
+                    log.error("通过 code 获取手机号返回 HTTP {}，响应: {}", status, abbreviate(body));
+                    return null;
+                }
                 if (body == null || body.isEmpty()) {
+                    log.error("通过 code 获取手机号时微信返回空响应");
                     return null;
                 }
                 ObjectMapper mapper = new ObjectMapper();
                 Map<String, Object> parsed = mapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+                if (parsed == null) {
+                    log.error("通过 code 获取手机号时微信返回空响应");
+                    return null;
+                }
                 Object codeField = parsed.get("code");
                 // Only a numeric code field equal to 0 counts as success. phoneNumber is
                 // preferred, and purePhoneNumber is used when it is absent.
-                if (codeField instanceof Number && ((Number) codeField).intValue() == 0) {
-                    Object data = parsed.get("data");
-                    if (data instanceof Map) {
-                        Object phone = ((Map<?, ?>) data).get("phoneNumber");
-                        if (phone == null) {
-                            phone = ((Map<?, ?>) data).get("purePhoneNumber");
-                        }
-                        return phone != null ? String.valueOf(phone) : null;
-                    }
-                }
-                return null;
+                if (!(codeField instanceof Number) || ((Number) codeField).intValue() != 0) {
+                    log.warn("通过 code 获取手机号失败，code={}，{}", codeField, describeWeChatError(parsed));
+                    return null;
+                }
+                Object data = parsed.get("data");
+                if (!(data instanceof Map)) {
+                    log.warn("通过 code 获取手机号时微信响应缺少 data 字段");
+                    return null;
+                }
+                Object phone = ((Map<?, ?>) data).get("phoneNumber");
+                if (phone == null) {
+                    phone = ((Map<?, ?>) data).get("purePhoneNumber");
+                }
+                if (phone == null) {
+                    log.warn("通过 code 获取手机号时微信响应的 data 中没有手机号");
+                    return null;
+                }
+                return String.valueOf(phone);
             }
         } catch (Exception e) {
             log.error("通过 code 获取手机号失败", e);
             return null;
         }
     }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String describeWeChatError(Map<String, Object> parsed) {
+        return "errcode=" + parsed.get("errcode") + "，errmsg=" + parsed.get("errmsg");
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "(空)";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
